Tapping a row whose word is empty or only spaces crashes the vocabulary screen. No sound address can be built from such a word. The tap should show a short message instead, so one bad entry in the words database cannot close the screen.

`playWordAudio` trims and lower-cases the tapped word, then builds the address from `root.charAt(0)` and `root`. When the word is empty, or only whitespace, the trimmed `root` is empty. `charAt(0)` then throws `StringIndexOutOfBoundsException`. That line sits before the `try`, so the `catch (Exception ex)` never sees it. The exception reaches the list's click callback and takes the activity down. A null word fails the same way at `trim()`. The list comes straight from `getMp3Words(0)` and is shown as it is, so any blank entry there can be tapped.

The fix is to derive `root` at the very start of the method and stop when it is empty. Moving the whole URL construction into the `try` would also stop the crash. I don't want that, because the exception would be swallowed silently and the tap would just do nothing. It would also set `soundLoading` before knowing there is anything to play. A plain check at the top is clearer. It shows the user a message through the existing `showMessageDialog`, the same way the offline case does. I put it ahead of the network and busy checks because a word with no address can never play, whatever the connection or loading state. That means `soundLoading` is never touched for it.

Examples: for " Apple ", `root` is still "apple" and the address ends in "a/apple.mp3", exactly as today. For "   ", the present lines give an empty `root` and then throw on `charAt(0)`. The new lines show "No pronunciation available." and return. For a null word, the present lines throw a `NullPointerException`. The new lines treat it as "" and show the same message.

The old comment giving the " Apple " example moves up with the `root` computation and gains a note about blank rows. The method's doc comment now mentions the message case. The `url` line keeps using `root` unchanged, so normal words request the same address as before. A test should check three things for a whitespace-only word: the message appears, no player is created, and a later tap on a real word still plays, which shows `soundLoading` stayed false.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Streams "<first letter>/<word>.mp3", lower-cased. One word plays at a time.
+     * Streams "<first letter>/<word>.mp3", lower-cased. One word plays at a time. A null or blank
+     * word has no address, so it shows a message instead of requesting anything.
      */
     private void playWordAudio(String word)
     {
+        // For example, " Apple " becomes apple, which gives the path a/apple.mp3. A word of only
+        // spaces trims to nothing and has no first letter to build the path from.
+        String root = (word == null) ? "" : word.trim().toLowerCase();
+        if (root.length() == 0)
+        {
+            EnglishSpeakingUtils.showMessageDialog(this, "No pronunciation available.");
+            return;
+        }
+
         // The network check comes before the busy check, so an offline tap shows the message even
         // while a clip is loading.
         if (!EnglishSpeakingUtils.isNetworkConnected(this))
@@ -78,8 +88,6 @@
         if (soundLoading)
             return;
 
-        // For example, " Apple " becomes apple, which gives the path a/apple.mp3.
-        String root = word.trim().toLowerCase();
         String url = "https://audio.example/enwords/" + root.charAt(0) + "/" + root + ".mp3";
 
         try
